`import csv` only checks that the given path exists. If the user passes a directory, or a file they are not allowed to read, the command still prints "Importing recipes from …", opens the stored marketplace and hands the path to the CSV reader. That reader then fails with a low-level I/O error instead of a clear message. Both cases should be rejected up front with a plain explanation and a link to the path, the same way a missing file is today. This must happen before the stored marketplace is opened, so it stays untouched.

Today `run()` makes `input` absolute and guards it with a single `Files.exists(input)` check. When that fails, it throws a `CommandException` whose text is built with `Hyperlinks.linkOrText`, either "CSV file not found" with the words linked to the path or the plain-text form. The comment there promises that a wrong path changes nothing because the check runs before the marketplace is opened. That promise holds for a path that does not exist. It does not hold for a path that exists but cannot be read as a CSV file.

Take `mod config recipes import csv recipes`, where `recipes` is a directory in the working directory. `Files.exists` returns true, so the guard passes. The command prints "Importing recipes from /…/recipes" and calls `marketplaceConfig.open(null)`. Only then does `new RecipeMarketplaceReader().fromCsv(input)` try to read a directory, which probably ends in an I/O exception from the reader rather than a `CommandException`. The user gets a stack-trace-style failure after a progress line that suggested the import had started.

The same thing happens with an existing file that lacks read permission, for example a CSV copied from another account with mode 000. It exists, so it gets past the guard and reaches `fromCsv`, and it fails there with an access error instead of a message that names the real cause. In neither case is the marketplace saved, because the exception escapes before `save`. Still, the stored marketplace has been opened for nothing, and the contract in the file's header comment, that bad input is rejected before that happens, only covers half the story.

I plan to move the input validation into a small private method on `Csv` that `run()` calls where the `Files.exists` block stands now. The method checks three things in order: the path must exist, must not be a directory, and must be readable. The not-found branch keeps its exact text and hyperlink form, so nothing changes for that case. The directory branch says "CSV path is a directory, not a file" and the unreadable branch says "CSV file is not readable". Both use the same `Hyperlinks.linkOrText` pattern with a `Hyperlinks.Link` on the path and a `Links.link` fallback, so they look like the existing error in terminals with and without hyperlink support. Keeping the three checks together in one method makes the order obvious, and it keeps `run()` readable now that the guard is longer than one condition.

One alternative is to replace `Files.exists` with `Files.isRegularFile`. That would reject directories in one line, but it would also reject things that read fine today. A path like `/dev/fd/63` from shell process substitution, or a named pipe, is not a regular file, yet the CSV reader can probably stream it. Rejecting those would break usage that currently works. So I test `Files.isDirectory` explicitly instead, and I use `Files.isReadable` for permissions. Another option is to catch whatever `fromCsv` throws and rewrap it. I avoid that because I do not know exactly what the reader throws, and because it would still open the marketplace first.

A few edge cases matter. `Files.exists`, `Files.isDirectory` and `Files.isReadable` all follow symbolic links. A link to a directory is therefore reported as a directory, and a dangling link still reports "not found", as it does now. The order of the checks matters too: a missing path must report "not found", never "not readable", because `isReadable` is also false for a path that does not exist. `input` is already absolute by the time the helper runs, so the linked path in every message is the full path, as the existing comment intends.

Nothing else in the flow changes. The progress message, the merge, the save, the count line and the next-steps hint are untouched. The comment above the guard stays true: every rejection still happens before `marketplaceConfig.open` is called. The file's header comment currently speaks only of checking for existence, so I update it to say the file is checked for existence, for being a directory and for readability. The outer `Import` command is registered from `Recipes` by its class, and neither that registration nor the `csv` subcommand's name or parameter changes.

After the change, the directory example stops at the guard with "CSV path is a directory, not a file: /…/recipes". There is no "Importing recipes" line and no call to `open`. An unreadable `recipes.csv` stops with "CSV file is not readable: /…/recipes.csv". A normal readable CSV behaves exactly as before, and a missing one still gives "CSV file not found: …".

Tests should cover each branch with a spy or fake `RecipeMarketplaceConfiguration` in `marketplaceConfig`, and assert that neither `open` nor `save` is called for any of them. One test uses a directory from a temp folder and checks for the "is a directory" message. Another uses a file with read permission removed, skipped on file systems where that cannot be enforced, and checks for the "not readable" message. A third uses a nonexistent path and checks that it still yields "not found", to pin the check order.

@@ -1,7 +1,8 @@
 /*
  * Implements `import csv`: it reads recipes from a CSV file into a separate marketplace, merges
- * that into the stored marketplace and saves it. The file is checked for existence before the
- * stored marketplace is opened, so a missing file leaves the stored marketplace untouched.
+ * that into the stored marketplace and saves it. The file is checked for existence, for being a
+ * directory and for readability before the stored marketplace is opened, so a missing, directory
+ * or unreadable path leaves the stored marketplace untouched.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -50,11 +51,7 @@
             input = input.toAbsolutePath();
 
             // Fails before the marketplace is opened or saved, so a wrong path changes nothing.
-            if (!Files.exists(input)) {
-                throw new CommandException(Hyperlinks.linkOrText(
-                        "CSV file " + new Hyperlinks.Link("not found", input),
-                        "CSV file not found: " + Links.link(input)));
-            }
+            requireReadableCsv();
 
             printAction("Importing recipes from " + input);
 
@@ -73,5 +70,28 @@
             printAction("Imported " + importedCount + " recipe" + (importedCount != 1 ? "s" : "") + ".");
             printNextSteps(Ansi.ansi().render("Run @|bold " + CommandName.get() + " config recipes list|@ to see the updated marketplace"));
         }
+
+        /**
+         * Rejects an input path that cannot be read as a CSV file: one that does not exist, one that
+         * is a directory, or one without read permission. Existence is checked first so a missing
+         * path is always reported as not found. Non-regular files such as pipes are still accepted.
+         */
+        private void requireReadableCsv() {
+            if (!Files.exists(input)) {
+                throw new CommandException(Hyperlinks.linkOrText(
+                        "CSV file " + new Hyperlinks.Link("not found", input),
+                        "CSV file not found: " + Links.link(input)));
+            }
+            if (Files.isDirectory(input)) {
+                throw new CommandException(Hyperlinks.linkOrText(
+                        "CSV path " + new Hyperlinks.Link("is a directory", input) + ", not a file",
+                        "CSV path is a directory, not a file: " + Links.link(input)));
+            }
+            if (!Files.isReadable(input)) {
+                throw new CommandException(Hyperlinks.linkOrText(
+                        "CSV file " + new Hyperlinks.Link("is not readable", input),
+                        "CSV file is not readable: " + Links.link(input)));
+            }
+        }
     }
 }
